Tapping the enlarged image plays it back to the position and scale captured at zoom-in, and those numbers are used without any check. If one of them is NaN or infinite, for example because a scale was computed from a zero-sized view, recent Android versions throw from inside the running animation, and the exception says nothing about the captured geometry. A bad captured value should not stop the image from closing, and the log should say which property was affected and what had been captured. Closing with ordinary values must look exactly as it does today.

The click handler cancels whatever animation is in progress and then builds four animators for the image: X, Y, SCALE_X and SCALE_Y. Their end values are startBounds.left, startBounds.top and, for both scales, startScaleFinal. Each value goes straight into ObjectAnimator.ofFloat, and nothing asks whether it is a usable number. ofFloat does not complain about NaN or infinity, so the code that supplies a bad value appears to succeed.

The trouble comes later, when the animator computes a frame and hands the result to the view. Recent Android versions reject a NaN or infinite scale in setScaleX and setScaleY with an IllegalArgumentException. That exception comes out of the framework's animation callback, so its stack trace shows neither this click handler nor the bounds that were captured. A ratio of two view sizes is the likely source: 0f / 0f is NaN and 100f / 0f is infinite. I have not checked how the caller computes the scale, so whether this happens in practice is an inference, but nothing in these lines prevents it.

Take startBounds.left at 40, startBounds.top at 200 and startScaleFinal at NaN, with the image at X 0, Y 0 and scale 1. Today X and Y head for 40 and 200, while both scale animators interpolate from 1 towards NaN, which makes every interpolated scale NaN. On a platform that validates the setter, the tap ends in an exception. With the check in place, X and Y still head for 40 and 200, and both scale animators get 1 as their end value. The image slides to the corner at full size.

With startScaleFinal at 0.25 and the same bounds, the four end values are 40, 200, 0.25 and 0.25 both before and after. The helper returns a finite value untouched, so ordinary closing is not affected. A scale of 0 is finite as well and passes through; it is an odd value, but the view accepts it, and I have no reason to change what it does.

I considered throwing from the constructor with a clear message. That would name the fault early, but it would still crash the user over a decorative effect, and it would also do so on platforms that tolerate the value today. Wrapping start() in a try block does not help either, because the failing setter can run on a later frame, after onClick has returned. The values have to be examined before the animators receive them.

Leaving out the animator for a bad property is another option, but if all four were bad, the set would be empty. Its listeners would then depend on how AnimatorSet treats an empty set, and the clean-up after closing probably hangs on those listeners. Using the image's current value as the end keeps four animators in the set every time. The bad property simply stays where it is, and the set finishes along its usual route.

The current value has to be read after transitionAnimator has been cancelled, and it is, because the helper is called while the new set is being built. If a zoom-in is interrupted at scale 0.6 and the captured scale is NaN, the image therefore holds 0.6 instead of jumping to 1. One limit remains: an older platform may already have accepted NaN as the view's current scale, and then the fallback is NaN too. That leaves such a device no worse off than now.

Falling back silently would hide a real fault in the captured geometry, so the helper writes a warning. It gives the property's name, the rejected value, the value kept, and both startBounds and startScaleFinal, since the rest of the geometry usually explains the bad number. A NaN scale produces two warnings per tap, one for scaleX and one for scaleY, which I accept because each is accurate by itself. MultiClickListener constructs this listener and needs no change, since only the handling of end values differs.

A test should click with startScaleFinal set to NaN and again with positive infinity, let the animation finish, and check that the scale is unchanged, that X and Y have reached the captured corner, and that nothing is thrown. A NaN startBounds.left should leave X alone while the other three properties still move. A last case with finite values should pin all four end values exactly, so that the fallback cannot creep into normal closing.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
+import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -26,20 +28,21 @@
         activity.transitionAnimator?.cancel()
 
         // Animate the four positioning/sizing properties in parallel,
-        // back to their original values.
+        // back to their original values. A captured value that is NaN or infinite cannot be
+        // animated to, so endValue keeps that property where it is and the others still move.
         activity.transitionAnimator = AnimatorSet().apply {
             // Each animator has only an end value, so it starts from the image's current X, Y or
             // scale; a zoom-in cut off halfway reverses from where it stopped.
             play(
                 ObjectAnimator.ofFloat(
                     activity.binding.image, View.X,
-                    startBounds.left
+                    endValue(View.X, startBounds.left)
                 )
             ).apply {
                 with(
                     ObjectAnimator.ofFloat(
                         activity.binding.image, View.Y,
-                        startBounds.top
+                        endValue(View.Y, startBounds.top)
                     )
                 )
                 // With the pivot left at the top-left by the zoom-in, scaling to startScaleFinal
@@ -49,7 +52,7 @@
                         .ofFloat(
                             activity.binding.image,
                             View.SCALE_X,
-                            startScaleFinal
+                            endValue(View.SCALE_X, startScaleFinal)
                         )
                 )
                 with(
@@ -57,7 +60,7 @@
                         .ofFloat(
                             activity.binding.image,
                             View.SCALE_Y,
-                            startScaleFinal
+                            endValue(View.SCALE_Y, startScaleFinal)
                         )
                 )
             }
@@ -72,4 +75,29 @@
             start()
         }
     }
+
+    /**
+     * Returns [captured] as the end value for [property], or the image's current value if
+     * [captured] is NaN or infinite.
+     *
+     * The view may reject such a value only once the animation is running, where the exception no
+     * longer points at the captured geometry. Holding the property still lets the set run to its
+     * end, so its listeners are called as usual.
+     */
+    private fun endValue(property: Property<View, Float>, captured: Float): Float {
+        if (captured.isFinite()) {
+            return captured
+        }
+        val current = property.get(activity.binding.image)
+        Log.w(
+            TAG,
+            "Cannot animate ${property.name} back to $captured, keeping it at $current " +
+                "(startBounds=$startBounds, startScaleFinal=$startScaleFinal)"
+        )
+        return current
+    }
+
+    private companion object {
+        const val TAG = "ReturnToThumbnail"
+    }
 }
